The rate dialog can only add a new rate. It always opens with empty fields and always reports its result as type 0. To fix a typo in a currency name or update a rate, the user has to add a second entry, and the screen has no way to tell an addition from a change.

The dialog should also be able to open already filled with an existing currency name and rate, through a method callers invoke as showEditDialog. Confirming that showing should report type 1. If nothing was changed, the dialog should simply close without reporting anything. Adding a rate must behave exactly as it does today.

Today the dialog has one mode. When it is dismissed, the listener set up in initDialog clears both EditTexts, so every showing starts empty. The confirm branch in onClick checks that both fields are non-empty and parses the rate with Double.parseDouble. It then calls onCallbackListener.onCallback with a hard-coded 0, the name text, the raw rate text and the parsed double. Nothing in that flow can carry an existing value into the fields, and nothing tells the listener that the values replace an entry rather than create one. A caller that lists rates can only offer "add".

Prefilling is not something a caller can safely do on its own. The EditTexts are private, and the dismiss listener wipes them anyway. Even if a caller found a way to fill them, the callback would still arrive as type 0, and its handler would append a new row. So this belongs inside the dialog: it should own the prefill and report which mode it was in when it confirms.

I keep the edit state in two new String fields, editRateName and editRate. Null in editRateName means the dialog is adding. A non-null value means it is editing, and the two fields hold the original values. Storing the original texts, rather than a bare boolean, lets the confirm branch notice when the user pressed confirm without touching anything.

The entry point is a public showEditDialog(String rateName, String rate). It turns null arguments into empty strings so that the edit state really is non-null, writes both texts into the EditTexts, and moves the cursor to the end of the rate so the user can edit it from there. It then shows the dialog if it is not already showing. The dialog field is assigned in initDialog, and BaseDialog probably calls initDialog from its constructor, so the field should be ready. I still guard against null rather than assume it. A small isEditing() helper wraps the null check so onClick and outside code read the same test.

Resetting has to happen in exactly one place, and the dismiss listener is already that place. Both the close icon and a successful confirm end in dismissDialog, and a back press or outside touch dismisses too. So next to the two setText(null) calls I also set editRateName and editRate back to null. The next plain showing is then an add again, and no stale edit state can leak into it. I update the comment above the listener to say it resets the mode as well as the text. The header comment says each showing starts empty, and that stops being true for the edit path, so I amend it to name the exception and the type 1 report.

In onClick, I read the name once into a local alongside rate instead of calling AtyUtils.getText(et_rate_name) inside the callback. Parsing stays first, so an unparseable rate still shows "请输入正确的汇率" and returns without dismissing, in either mode. After a successful parse, an editing dialog compares both texts with the originals. If both match, it breaks out of the switch, which falls through to dismissDialog without firing the callback. Otherwise the callback gets isEditing() ? 1 : 0 with the same three arguments in the same order as before. Keeping the argument shape identical matters. I don't know the exact declared signature of onCallback beyond how it is called here, so adding a fifth argument could break compilation. The caller that opened the edit already knows which entry it passed in, so it does not need the original name echoed back.

I considered a separate dialog class for editing. It would duplicate the layout wiring, the validation messages and the parsing for no gain, because the only differences are the initial text and the reported type. I also considered letting the caller pass a mode flag to the constructor. But SelectRateActivity constructs one AddRateDialog with mActivity and its listener and keeps it in a field. A per-showing mode on the same instance fits that reuse far better than a per-instance one.

Some edge cases. The unchanged check is textual, so editing "6.9" to "6.90" counts as a change and reports type 1 with 6.9 as the double. That is acceptable and cheaper than comparing doubles, which would mishandle a name-only change. If the original rate text was already invalid, say "abc", and the user confirms without touching it, parsing fails first: the message appears and the dialog stays open, which is the right nudge. Clearing a prefilled field and confirming hits the existing empty checks with their existing messages, and the edit state survives because nothing is dismissed. Calling showEditDialog while the dialog is already up replaces the texts and the originals without re-showing.

For examples, take an existing entry named "USD" with rate "6.9". Today the only option is an empty dialog. Typing "USD" and "7.1" gives onCallback(0, "USD", "7.1", 7.1), and the list gains a duplicate. With the new code, showEditDialog("USD", "6.9") opens filled. Changing the rate to "7.1" gives onCallback(1, "USD", "7.1", 7.1) and closes. Confirming with "USD" and "6.9" untouched closes the dialog with no callback at all. Opening the dialog the normal way afterwards shows empty fields, and typing "EUR" and "7.8" gives onCallback(0, "EUR", "7.8", 7.8), exactly as now.

Existing callers are unaffected. Constructing the dialog and showing it the usual way never sets the edit state, so they keep getting type 0 with the same arguments. A test should pin down several things: a plain show still reports 0; showEditDialog prefills both fields; a changed confirm reports 1 with the new values; an unchanged confirm dismisses without a callback; a dismiss after an edit showing leaves the next showing empty and in add mode; and invalid or empty input keeps the dialog open in edit mode without losing the originals.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with two text fields, a name and a numeric rate, and reports them
  * through the OnCallbackListener given to the constructor. initDialog inflates the layout, routes
  * the close icon and the confirm button to onClick, and clears both fields on every dismiss, so
- * each showing starts empty.
+ * each showing starts empty. showEditDialog is the exception: it fills the fields with an
+ * existing rate before showing, and a confirm from that showing is reported with type 1
+ * instead of 0.
  */
 package cn.melvirio.haidaisi.dialog;
 
@@ -26,6 +28,8 @@
     private ImageView ic_close_dialog;
     private EditText et_rate_name,et_rate;
     private TextView tv_confirm;
+    // Original values of the rate being edited; editRateName is null while adding a new rate.
+    private String editRateName,editRate;
 
     @Override
     public Dialog initDialog(Context context) {
@@ -38,15 +42,37 @@
         tv_confirm.setOnClickListener(this);
         dialog = initCenterToastDialog(contentView, context);
         // Clearing here covers every exit path, because both the close icon and a successful
-        // confirm end in dismissDialog.
+        // confirm end in dismissDialog. The edit state is reset too, so the next plain showing
+        // adds a new rate again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 et_rate_name.setText(null);
                 et_rate.setText(null);
+                editRateName = null;
+                editRate = null;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the dialog filled with an existing rate. A confirm with changed values is reported
+     * with type 1; a confirm with both values unchanged just closes the dialog.
+     */
+    public void showEditDialog(String rateName, String rate) {
+        editRateName = rateName == null ? "" : rateName;
+        editRate = rate == null ? "" : rate;
+        et_rate_name.setText(editRateName);
+        et_rate.setText(editRate);
+        et_rate.setSelection(editRate.length());
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isEditing() {
+        return editRateName != null;
     }
 
     @Override
@@ -67,14 +93,20 @@
                     AtyUtils.showShort(context,"请输入汇率",false);
                     return;
                 }
+                String rateName = AtyUtils.getText(et_rate_name);
                 String rate = AtyUtils.getText(et_rate);
                 try {
-                    // Both the raw text and its parsed double are passed with type 0. For input
-                    // "6.9" the listener gets the name, "6.9" and 6.9. Text that does not parse
-                    // shows a message and returns without dismissing.
+                    // Both the raw text and its parsed double are passed, with type 0 when adding
+                    // and type 1 when editing. For input "6.9" the listener gets the name, "6.9"
+                    // and 6.9. Text that does not parse shows a message and returns without
+                    // dismissing.
                     double v1 = Double.parseDouble(rate);
+                    if (isEditing() && rateName.equals(editRateName) && rate.equals(editRate)){
+                        // Nothing was changed while editing: close without reporting.
+                        break;
+                    }
                     if (onCallbackListener!=null){
-                        onCallbackListener.onCallback(0,AtyUtils.getText(et_rate_name),rate,v1);
+                        onCallbackListener.onCallback(isEditing() ? 1 : 0,rateName,rate,v1);
                     }
                 } catch (NumberFormatException e) {
                     AtyUtils.showShort(context,"请输入正确的汇率",true);
